The settings screens can only reach a row's text block through a field name such as thirdSelectionItemTitle or firstSliderLabel, even though every text block already renders the name of the AppSettings column it edits. Code that works from column names cannot go from "slideEnabled" to its block. It has to repeat the mapping by hand, and that copy can drift.

Give the content holder a way to fetch the text block for a given column name and to list which columns have one. Asking for an unknown column should fail loudly instead of quietly rendering nothing. Two text blocks must never name the same column.

Today every block in this holder comes from one of two private factories. text(key, text) wraps a lambda that passes its fixed string to PreferenceWidgets.text. empty(key) returns a block that draws nothing. Each text block's string is exactly an AppSettings column name: "autoCapitalize", "spacebarMultiTaps", "minSwipeLength", "clipboardMaxSize" and so on. Toggle and switch titles, selection titles, the selection item title, slider titles and the clipboard slider labels are all text blocks. The only way in is the public static field, so a caller must know that "slideHoldEnabled" lives in seventhToggleTitle and "clipboardCleanupAfterMinutes" in firstSliderLabel. The screens already pull fields one by one, for example itemTitle from thirdSelectionItemTitle. Anything that starts from a column name has to carry its own copy of this table.

The string handed to text() is already the natural key, and every text block passes through that one factory. I therefore record the block there, in a map from column name to block, kept next to the fields. That puts the new feature in the same place that already owns the strings, so the table cannot fall out of step with the fields. Keying by the numeric block key would be the other obvious choice, but callers think in columns, not in numbers like 1650000017. The empty blocks have no column and are not registered.

Static initialization order matters here. The fields are assigned in declaration order while the class initializes, and each text(...) call will now write into the map. So the map must be declared and assigned above firstToggleTitle. If it sat below the fields, it would still be null when the first text() call runs. I use a LinkedHashMap so that listing the columns follows declaration order, the same order the keys follow. The listing is handed out as an unmodifiable view, so callers cannot add or drop entries.

Registering uses putIfAbsent. If a second text block ever names a column that is already present, text() throws an IllegalStateException. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicate would make the lookup ambiguous, and failing at startup is better than silently picking one. The current strings are all distinct, so today nothing throws.

The lookup, forColumn(column), returns the registered block. For a name with no text block it throws an IllegalArgumentException that names the column. I prefer that to returning null, because these blocks end up inside composable rows, and a null there would fail far from the real mistake. The match is exact and case-sensitive, just like the strings themselves. A second method, titledColumns(), returns the set of registered names, so a screen can check coverage or iterate.

Two examples make the behaviour concrete. forColumn("autoCapitalize") returns the very same object as firstToggleTitle, the block with key 1650000001. forColumn("clipboardMaxSize") returns secondSliderLabel, key 1650000047. Today neither call is possible and the caller must name the field. forColumn("autocapitalize") throws IllegalArgumentException("No text block names the column autocapitalize"). titledColumns() starts with autoCapitalize, spacebarMultiTaps, switchToLettersAfterSpace and ends with clipboardCleanupAfterMinutes, clipboardMaxSize.

Nothing existing changes for callers. The fields keep their names, their keys and their rendering. text() still builds the block with the same key, the same false flag and the same lambda; it only records the block before returning it. The field initializers in AutoCapitalizer and the local copies in SettingsScreen still get the identical objects. I also update the class comment to mention the lookup and the text() comment to mention the registration, so neither goes stale. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

A test should check several things. forColumn returns the same instance as the matching field for a toggle title, a selection item title and a clipboard slider label. An unknown or wrongly cased name throws IllegalArgumentException. titledColumns() holds exactly the text-block strings in declaration order, and it has no entry for any empty block. Trying to modify the set throws UnsupportedOperationException.

@@ -6,15 +6,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The fixed texts of the behavior screen's rows (SettingsScreen) and of the clipboard screen's
  * rows (ScreenLambda mode 0): each row's title names the AppSettings column it edits; summaries,
- * trailing content and icons are left empty.
+ * trailing content and icons are left empty. Because each text block names its column, the text
+ * blocks can also be fetched by that column name through forColumn.
  */
 public final class SettingsScreenContent {
+    /**
+     * Text blocks by the AppSettings column they name, in declaration order. Declared before the
+     * blocks so it already exists when text() fills it during class initialization.
+     */
+    private static final Map<String, ComposableBlock> TITLES = new LinkedHashMap<>();
+
     /**
      * Keys run from 1650000001 up by one per field in declaration order, so each block has a key
      * of its own; a new block should take the next unused number rather than reuse one.
@@ -88,14 +100,39 @@
     }
 
     /**
+     * Returns the text block whose string is the given AppSettings column name. The match is
+     * exact; a column without a text block is rejected rather than answered with null.
+     */
+    public static ComposableBlock forColumn(String column) {
+        ComposableBlock block = TITLES.get(column);
+        if (block == null) {
+            throw new IllegalArgumentException("No text block names the column " + column);
+        }
+        return block;
+    }
+
+    /**
+     * The column names that have a text block, in declaration order, as a read-only view.
+     */
+    public static Set<String> titledColumns() {
+        return Collections.unmodifiableSet(TITLES.keySet());
+    }
+
+    /**
      * The lambda captures text and ignores its second argument. It casts the first to Composer for
      * PreferenceWidgets.text, then returns Unit.INSTANCE because Function2 must return a value.
+     * The block is also recorded under its text for forColumn; two blocks naming the same column
+     * would make that lookup ambiguous, so the second one fails class initialization.
      */
     private static ComposableBlock text(int key, String text) {
-        return new ComposableBlock(key, false, (Function2) (c, i) -> {
+        ComposableBlock block = new ComposableBlock(key, false, (Function2) (c, i) -> {
             PreferenceWidgets.text(text, (Composer) c);
             return Unit.INSTANCE;
         });
+        if (TITLES.putIfAbsent(text, block) != null) {
+            throw new IllegalStateException("Two text blocks name the column " + text);
+        }
+        return block;
     }
 
     /**
